A schedule's date is held in seconds, but nothing on the entity says so, and the workout history code has to know to convert it to milliseconds itself. The entity should state the unit, give its date in milliseconds directly, and answer whether it falls within a given period of milliseconds. Forgetting the conversion produces a plausible but wrong date. The serialized form must stay as it is.

The entity exposes date as a bare public long with no hint of its unit. The workout history item mapping runs schedule.date through TimeUnit.SECONDS.toMillis, so the value is in seconds while the app's own model takes milliseconds. That knowledge sits with the caller, and anyone else who reads the field has to rediscover it. Nothing fails when they don't, because both units are plain longs.

A concrete value shows the trap. With date at 1700000000, code that treats the field as milliseconds lands in January 1970. If it asks whether the schedule falls between 1700000000000 and 1700086400000, comparing the raw field says no, since 1700000000 is far below the start. With the new methods, dateInMillis() returns 1700000000000 and isWithin(1700000000000L, 1700086400000L) returns true. A date of 1700086400 converts to exactly the end of that period and gives false, so it belongs to the next one.

I considered converting in the constructor and storing milliseconds, but that would break things. The existing mapping would multiply by a thousand a second time, and the field would no longer hold the number that is read and written in serialized form. So the field keeps its name, type and value and gains a comment stating the unit, while the conversion lives in a method beside it. I use TimeUnit rather than a hand-written multiplication by 1000 because it matches what the mapping already does and clamps at the limits of long instead of wrapping around. It needs one import from the standard library.

For the period check I include the start and leave out the end. Periods such as days or weeks usually follow one another, and with both ends included a schedule exactly on the boundary would count twice. An end equal to or before the start simply matches nothing, which seems a fair answer for an empty period, so I don't throw there. One consequence of the clamping is that a date so large that it converts to Long.MAX_VALUE is never inside any period, because no end can lie beyond it. No real schedule comes near that. Both methods are computed on demand and store nothing, so the entity gains no state that would have to be serialized.

Tests should pin the conversion for an ordinary date, for 0 and for a negative one such as -1, which gives -1000. For the period they should cover a date exactly on the start, one exactly on the end, one a second before the start, and a period whose start equals its end. It is also worth asserting that date still returns the raw seconds, since the existing mapping depends on that. That mapping could call dateInMillis() later, but it gets the same result either way, so I leave it alone.

@@ -33,6 +33,8 @@
 import we.f0_2;
 import we.g0_2;
 import we.r0_2;
+
+import java.util.concurrent.TimeUnit;
 
 @g_2
 public final class ScheduleShortModelNetworkEntity {
@@ -44,6 +46,7 @@
     public final int coachId;
     public final PlanType planType;
     public final String planTitle;
+    // in seconds, as in the serialized form; dateInMillis() gives it in milliseconds
     public final long date;
 
     /**
@@ -64,6 +67,24 @@
         this.planType = planType;
         this.planTitle = planTitle;
         this.date = date;
+    }
+
+    /**
+     * Returns the date in milliseconds. The field itself stays in seconds, because that is the
+     * number that is read and written.
+     */
+    public final long dateInMillis() {
+        return TimeUnit.SECONDS.toMillis(date);
+    }
+
+    /**
+     * Tells whether the date lies in the period that runs from startMillis up to, but not
+     * including, endMillis. Periods that follow one another therefore never share a schedule, and
+     * a period that ends at or before its start contains none.
+     */
+    public final boolean isWithin(long startMillis, long endMillis) {
+        long dateMillis = dateInMillis();
+        return startMillis <= dateMillis && dateMillis < endMillis;
     }
 
     @Override
